Synonyms can be arranged into parent and child synonyms, but nothing stops that tree from turning into a loop. A synonym can be added as its own child, or as a child of one of its own descendants, and the call goes through silently. Any code that later walks up the parents then never ends. Linking like that should be refused at once, with a clear error. Callers should also be able to ask whether one synonym sits above another, to list a synonym's parents up to the top, and to get the top synonym of its tree.

Today addChildSynonym is a single line that hands this synonym, the candidate child and the two property names "childSynonyms" and "parentSynonym" to BeanUtils.addOneToManyAssociation, and it returns whatever that helper returns. The helper probably just sets the child's parent and puts the child into the parent's collection. Nothing in this class looks at the shape of the tree before that happens. So a.addChildSynonym(a) is accepted, and after a.addChildSynonym(b) the reverse call b.addChildSynonym(a) is accepted too. That leaves a's parent pointing at b and b's parent pointing at a.

Once such a loop exists, anything that follows getParentSynonym upwards never finds a null and runs forever. The same goes for anything that walks childSynonyms downwards, and probably for the persistence layer when it cascades over the association. The loader links synonyms from parsed headers: the gene name is the main synonym and the other names become its children. A bad record or a bad reconciliation against the database could therefore produce such a link without anyone noticing until much later. The mistake belongs to the moment of linking, so I want it rejected right there.

The check itself is simple. Linking child c under parent p closes a loop exactly when c is p itself or c already lies on p's parent chain. Walking upwards only needs getParentSynonym, which returns an IdentifierSynonym, so I never have to touch the child collection or guess its type. Walking downwards from c to look for p would cost more on wide trees and would depend on that collection. Going up from p is the cheaper and narrower test.

The comparison has to be by identity, not by equals. equals in this class is value based: type, name ignoring case, and the main flag. The loader routinely has two distinct objects with the same values, for instance one read from the database and a freshly parsed one. Treating them as the same node would reject legitimate links. For the same reason, the set of visited nodes that guards the walk cannot be a HashSet. It has to be an identity set, built with Collections.newSetFromMap over an IdentityHashMap, so that "BRCA1" and "brca1" stay two separate nodes even though equals calls them equal.

Why a visited set at all, if the new check keeps loops out? Because the check only guards addChildSynonym. A parent can still be set directly through the generated setter, or come back from storage already looping. Without the guard, the very walk that is supposed to detect loops would hang on such data. With it, the walk throws an IllegalStateException naming the synonym whose chain is broken. That is far easier to act on than a hung thread.

I put the walk into one public method, listAncestorSynonyms. It returns the parents from the direct parent up to the root, nearest first, and it returns an empty list for a synonym without a parent. isAncestorOf and findRootSynonym are built on top of it. isAncestorOf(x) answers whether this instance is on x's chain, and it returns false for null. findRootSynonym returns the last ancestor, or this synonym itself when the list is empty. These are exactly the queries the task asks for, and addChildSynonym needs isAncestorOf anyway.

I avoid bean-style getter names for these methods on purpose. The class extends a generated base that is mapped for persistence and is inspected by BeanUtils through property names. A new getRootSynonym or getAncestorSynonyms could be taken for a property by tooling that looks at getters. A method with an argument, like isAncestorOf, cannot, and the find and list prefixes stay clear of that convention. No field is added, so serialVersionUID and the serialized form stay as they are.

The new checks run in addChildSynonym before BeanUtils is called. An argument equal to this by identity throws an IllegalArgumentException saying a synonym cannot be its own child. A non-null argument for which synonym.isAncestorOf(this) holds throws an IllegalArgumentException naming both synonyms. A null argument skips both checks and reaches BeanUtils exactly as before, so its present behaviour does not change. removeChildSynonym cannot create a loop and stays untouched.

For a concrete case, take a = new IdentifierSynonym("A", SynonymType.ORF_NAME, true) and b = new IdentifierSynonym("B", SynonymType.ORF_NAME, false), and call a.addChildSynonym(b). After that, b.listAncestorSynonyms() is [a], b.findRootSynonym() is a, and a.isAncestorOf(b) is true. Now call b.addChildSynonym(a). The present lines pass it straight to BeanUtils and leave a and b pointing at each other. The new lines compute a.isAncestorOf(b), which is true, and throw before any link changes, so the tree stays as it was. A call to a.addChildSynonym(a) now fails on the identity check instead of making a its own parent.

Callers that build proper trees get the same boolean as before. The header wrapper creates a main parent and attaches fresh non-main children. The synonym processor attaches a loaded synonym under a database parent. Neither can hit the new exceptions unless the data really describes a loop, and in that case failing at once is the wanted behaviour. The one visible difference for callers is that exception, and the javadoc of addChildSynonym now documents it. If the parent's own chain is already corrupt, the IllegalStateException from the walk also surfaces through addChildSynonym. I document that in listAncestorSynonyms.

The class header comment says the child links are kept on both sides through BeanUtils. I extend it to state that loops are refused. The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. The identity set is created by a small private static helper at the bottom, next to caseInsensitiveHash, with a comment explaining why identity rather than equals.

A test should pin down several things. Self-linking throws. Linking a grandparent under its grandchild throws and leaves the existing parent links intact. Two distinct synonyms that are equal by value can still be parent and child. listAncestorSynonyms returns nearest first and is empty for a root. findRootSynonym returns the synonym itself when there is no parent. A loop forced in through the generated setter makes listAncestorSynonyms throw an IllegalStateException instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * A named synonym of an identifier, with a type, an optional qualifier and a main flag, which can
  * be arranged into parent and child synonyms. The child links are maintained on both sides through
- * BeanUtils. Sorting is case-sensitive, while equality and hashing ignore case.
+ * BeanUtils, and a synonym can never become a child of itself or of one of its own descendants, so
+ * the hierarchy stays free of loops. Sorting is case-sensitive, while equality and hashing ignore case.
  */
 package com.alvirio.nextprot.datamodel.identifier;
 
@@ -11,6 +12,11 @@
 import com.alvirio.nextprot.datamodel.util.BeanUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class IdentifierSynonym extends IdentifierSynonymGen implements Serializable, Comparable<IdentifierSynonym>{
 
@@ -43,8 +49,17 @@
 	 * 
 	 * @param synonym
 	 * @return
+	 * @throws IllegalArgumentException if the synonym is this synonym or one of its ancestors,
+	 *         since linking it as a child would close a loop in the hierarchy
 	 */
 	public boolean addChildSynonym(IdentifierSynonym synonym) {
+		if (synonym == this) {
+			throw new IllegalArgumentException("A synonym cannot be its own child: " + this.getSynonymName());
+		}
+		if (synonym != null && synonym.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Synonym " + synonym.getSynonymName() + " is an ancestor of "
+					+ this.getSynonymName() + " and cannot become its child");
+		}
 		return BeanUtils.addOneToManyAssociation(this, "childSynonyms", synonym, "parentSynonym");
 	}
 
@@ -56,6 +71,48 @@
 	 */
 	public boolean removeChildSynonym(IdentifierSynonym synonym) {
 		return BeanUtils.removeOneToManyAssociation(this, "childSynonyms", synonym, "parentSynonym");
+	}
+
+	/**
+	 * Tells whether this synonym lies on the parent chain of the given synonym. Instances are
+	 * compared rather than values, since equal synonyms can be distinct nodes of the hierarchy.
+	 * 
+	 * @param synonym the synonym whose parents are searched
+	 * @return true if this synonym is the parent of the given synonym, or a parent of its parents
+	 */
+	public boolean isAncestorOf(IdentifierSynonym synonym) {
+		if (synonym == null) return false;
+		for (IdentifierSynonym parent : synonym.listAncestorSynonyms()) {
+			if (parent == this) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the parents of this synonym, from the direct parent up to the root.
+	 * 
+	 * @return the ancestors, nearest first; empty for a synonym without a parent
+	 * @throws IllegalStateException if the existing parent chain already loops back on itself
+	 */
+	public List<IdentifierSynonym> listAncestorSynonyms() {
+		List<IdentifierSynonym> ancestors = new ArrayList<IdentifierSynonym>();
+		Set<IdentifierSynonym> visited = newIdentitySet();
+		visited.add(this);
+		for (IdentifierSynonym parent = this.getParentSynonym(); parent != null; parent = parent.getParentSynonym()) {
+			if (!visited.add(parent)) {
+				throw new IllegalStateException("The parent chain of synonym " + this.getSynonymName() + " contains a loop");
+			}
+			ancestors.add(parent);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * @return the topmost synonym of the hierarchy, which is this synonym when it has no parent
+	 */
+	public IdentifierSynonym findRootSynonym() {
+		List<IdentifierSynonym> ancestors = listAncestorSynonyms();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
 	}
 
 	/**
@@ -114,4 +171,12 @@
 		return h;
 	}
 
+	/**
+	 * Creates a set that tells synonyms apart by instance. A HashSet would rely on equals, which
+	 * merges distinct nodes such as "BRCA1" and "brca1" of the same type and main flag.
+	 */
+	private static Set<IdentifierSynonym> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<IdentifierSynonym, Boolean>());
+	}
+
 }
